The NFC test only ever moves one booking, 3001 at merchant m1. Merchant m2 and its booking 3002 appear only as cases that must be ignored. Nothing checks that a valid m2 tag checks in and out its own booking and opens the passport page with that booking's id. Nothing checks that m1's booking is left alone meanwhile. A mix-up that always acted on the first merchant's booking would pass today. The test should also cover a second merchant's full check-in and check-out, and show that the two bookings stay independent.

Today `tagsCheckInAndOut` turns NFC on, logs in to `MainActivity` and feeds it tags through `tag(...)`, which delivers an `ACTION_NDEF_DISCOVERED` intent and idles. Every successful tag names merchant m1, and the assertions read booking 3001 and a passport route ending in `id=3001`. Merchant m2 appears twice, in `https://example.com/m2/0` and `x-PassportNFC://m2`, and both times only to prove that nothing happens: no toast, booking 3002 stays at status 0, and no activity starts.

So the test never shows that the merchant segment of a tag picks the booking. Suppose the app ignored the merchant and always used the first booking, or reused the last merchant it saw. The single-merchant flow would behave exactly the same, and the refusal and ignore cases would not catch it either. That is the gap I want closed. I want a positive run at m2 that moves 3002, opens the passport page for 3002, and leaves 3001 where it was.

I could extend the existing method, but its end state is shaped by m1. Booking 3001 is already checked out there and a refusal toast has been shown, so checks about 3001 staying at 0 would make no sense. A separate test method starts from a fresh login. The test base probably gives each test method its own server state, because 3002 is expected at status 0 in the first test without any reset. The new method can therefore assume both bookings start at 0. I still have to confirm that when I run it.

Two small helpers make the second method read like the first. NFC setup plus login moves into `loginWithNfc()`, so both tests start the same way and the feature flag cannot be forgotten. The hand-built URI record, with its leading `\0` prefix code, moves into `tagUri(String)`. The existing check-out line then calls `tagUri("x-PassportNFC://m1/1")`. It builds the same bytes, because `"\0" + uri` equals the old literal. The comment about prefix code 0 moves onto the helper, and the inline comment is shortened so it stays true.

The new method, `tagsActOnTheirOwnMerchantsBooking`, uses `tagUri("x-PassportNFC://m2/0")` for the m2 check-in, so the URI record path is exercised for m2 too. It waits for booking 3002 to reach status 1, expects the route `/#/Passport?fromNfc='checkin'&id=3002`, and asserts booking 3001 is still 0. A text tag `x-PassportNFC://m2/1` should then give status 2 and the `'checkout'` route with `id=3002`, with 3001 still 0. Finally `x-PassportNFC://m1/0` checks 3001 in. It must succeed, since a checkout at m2 must not count against m1 the way the refusal in the first test does. At that point 3002 must still be 2.

To make the difference concrete, take the tag `x-PassportNFC://m2/0` after login. With correct routing the result is booking 3002 at 1, booking 3001 at 0, and a started `NewsWebActivity` with `WEB_URL` equal to host plus `/#/Passport?fromNfc='checkin'&id=3002`. With a bug that always resolves to 3001, the wait on 3002 times out. The current test runs no such tag and would pass either way.

There are a few edge cases. `assertPassport` takes the started intent with `getNextStartedActivity`, so each check-in or check-out consumes exactly one intent. The next `assertPassport` waits for a fresh one and cannot match a stale page. The `assertEquals` checks on the other booking run after the wait for the main booking's status, so the server has already handled the tag by then. I am not adding cases for unknown action digits or other prefix codes. The test does not show how the app treats them, and I would only be guessing.

Everything in the first test keeps its checks: the same tags, the same waits and the same toast counts. Only the setup goes through the helper, and the URI record goes through `tagUri`. No production code is touched. The new test pins down that the merchant in a tag chooses the booking, for both check-in and check-out, and that state at one merchant does not leak into the other.

@@ -26,15 +26,13 @@
 
     @Test
     public void tagsCheckInAndOut() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        main = loginToMain();
+        main = loginWithNfc();
 
         tag("x-PassportNFC://m1/0");
         waitUntil("the check-in", () -> server.booking("3001").status == 1);
         assertPassport("/#/Passport?fromNfc='checkin'&id=3001");
-        // Check-out also works from a URI record, whose first byte 0 is the NFC URI prefix code
-        // for no prefix.
-        tag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, "\0x-PassportNFC://m1/1".getBytes()));
+        // Check-out also works from a URI record.
+        tagUri("x-PassportNFC://m1/1");
         waitUntil("the check-out", () -> server.booking("3001").status == 2);
         assertPassport("/#/Passport?fromNfc='checkout'&id=3001");
 
@@ -55,8 +53,41 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void tagsActOnTheirOwnMerchantsBooking() {
+        main = loginWithNfc();
+
+        // A tag of merchant m2 moves booking 3002 and leaves booking 3001 of merchant m1 alone.
+        tagUri("x-PassportNFC://m2/0");
+        waitUntil("the check-in at m2", () -> server.booking("3002").status == 1);
+        assertPassport("/#/Passport?fromNfc='checkin'&id=3002");
+        assertEquals(0, server.booking("3001").status);
+
+        tag("x-PassportNFC://m2/1");
+        waitUntil("the check-out at m2", () -> server.booking("3002").status == 2);
+        assertPassport("/#/Passport?fromNfc='checkout'&id=3002");
+        assertEquals(0, server.booking("3001").status);
+
+        // Booking 3001 is still free to check in after the other merchant's booking checked out.
+        tag("x-PassportNFC://m1/0");
+        waitUntil("the check-in at m1", () -> server.booking("3001").status == 1);
+        assertPassport("/#/Passport?fromNfc='checkin'&id=3001");
+        assertEquals(2, server.booking("3002").status);
+    }
+
+    private MainActivity loginWithNfc() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        return loginToMain();
+    }
+
     private void tag(String text) {
         tag(NdefRecord.createTextRecord("en", text));
+    }
+
+    /** Tags a URI record, whose first byte 0 is the NFC URI prefix code for no prefix. */
+    private void tagUri(String uri) {
+        byte[] body = ("\0" + uri).getBytes();
+        tag(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_URI, null, body));
     }
 
     private void tag(NdefRecord record) {
